Changing the password gives almost no guidance today. Until the user presses the update button, nothing tells them the new password is unacceptable. When they do press it, the new password field shows one fixed sentence listing every rule, whatever is actually wrong. A mismatched confirmation is also reported only after submitting.

The form should react while the user types. The new password field should name only the rules that are still unmet, or say that it equals the old password. The confirm field should flag a mismatch as soon as it happens. The same specific wording should appear when a submit is rejected.

Today the whole check happens inside updatepassword. Each click builds a fresh AwesomeValidation and adds one regex rule for old_password and the same regex for new_password. It also adds an equality rule between confirm_password and new_password, then calls validate(). If that passes, a separate exact comparison rejects a new password that equals the old one, with a toast. Until the button is pressed, the three EditText fields carry no feedback at all.

The regex demands 8 to 16 characters from letters, digits and @$!%*?&, with at least one lowercase, one uppercase, one digit and one of those symbols. When it fails, the validator shows the same fixed message on the new password field: "Minimum 8 and maximum 16 characters, at least one uppercase letter, one lowercase letter, one number and one special character ". The user gets that sentence whether the only thing wrong is a missing capital or the password is far too short. For example, "abcdef1!" fails only for lack of an uppercase letter, yet the field just repeats the full rule list. The user has to work out which item in it they broke.

What I want is two things. First, a description of a password's problems that names each unmet rule separately. Second, hooks that apply it while typing and again on a failed submit. The natural source of truth is the rule set the regex already encodes, so I lift the regex into a constant, PASSWORD_PATTERN, and use it for both addValidation calls. That keeps the validator's pass or fail decision exactly as it is now. Next to it I add constants for the minimum and maximum length and for the symbol set, so the per-rule description is built from the same numbers.

The description comes from a small helper, passwordProblems. It walks the characters once and sorts each into a lowercase letter, an uppercase letter, a digit, one of @$!%*?&, or anything else. From that it lists what is missing: "at least 8 characters", "at most 16 characters", "a lowercase letter", "an uppercase letter", "a number", "one of @$!%*?&". When some character is outside the allowed set, it adds "only letters, numbers and @$!%*?&".

The helper has to agree with the regex, so I check that it does. Java's \d without the Unicode flag matches only 0 to 9, which is what the range check does. Anything outside the allowed class, including a space or a character from a surrogate pair, lands in the "other" bucket, and the regex would reject it too. The regex length counts code points, which are single chars for every allowed character, and password.length() counts chars. So the helper returns an empty list exactly when PASSWORD_PATTERN matches.

I considered giving the validator several separate regex rules, one per requirement, each with its own message. AwesomeValidation only keeps one error per field, though, so the user would still see a single message. It would also change how the field is validated, while I want that decision left alone. Computing the list myself and writing it with setError keeps the validator as the gatekeeper and only improves the wording.

For live feedback I attach text watchers in onActivityCreated, right after the views are bound and before the click listener is wired. A small abstract PasswordWatcher implements TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher only overrides afterTextChanged. The new password watcher refreshes both the new password hint and the confirm hint, because changing the new password can make an existing confirmation match or stop matching. The old password watcher refreshes the new password hint, but only when the new field already has text. The confirm watcher clears its error when emptied and otherwise re-checks the match.

The new password hint lives in refreshNewPasswordHint, which takes a flag saying whether an empty field should still be described. While typing, an empty field just has its error cleared, so nobody is scolded before they start. If the field has problems, the error becomes "Password needs " followed by the problems joined with a comma and a space, using TextUtils.join. If it meets every rule but equals the old password, the error is the existing "New password can not be same with old password " text. Otherwise the error is cleared.

The confirm hint, refreshConfirmPasswordHint, does nothing for an empty confirm field. Otherwise it compares the confirm text with the new password and sets or clears "Confirm password not match with new password". I move that string into a constant and use the same constant in the validator's confirm rule, so the live hint and the submit-time message cannot drift apart. The same applies to the same-as-old text: the existing toast now reads it from a constant, so its wording stays exactly as it is.

On submit, validate() runs as before, but I keep its result in a boolean. If it is false, I call refreshNewPasswordHint(true), which replaces the fixed sentence with the specific list, even for an empty field. An empty new password therefore reads "Password needs at least 8 characters, a lowercase letter, an uppercase letter, a number, one of @$!%*?&". If the new password meets every rule and differs from the old one, the refresh clears its error, which matches what the validator meant anyway. The request path only runs when the result is true, so nothing about what is sent or when changes. When the same-as-old check stops a submit, I also set the error on new_password, so the field that needs changing is marked and not just the toast.

The edge cases I look at are these. A watcher only fires on text changes, and setError does not change text, so no loop arises between the hints and the validator's errors. updatepassword looks up the three fields again with findViewById, but those return the same views, so the watchers stay attached. If the user types into the old password field while the new one is empty, I deliberately leave the new field alone, so an error from a failed submit is not silently wiped. Deleting all of the new password's text clears its hint, which is the intended quiet state.

Take "Abc 1!" as a worked example. Today, typing it shows nothing, and submitting shows the fixed rule sentence. With the change, typing already shows "Password needs at least 8 characters, only letters, numbers and @$!%*?&". For "abcdef1!", submitting today gives the same fixed sentence, and the new behaviour gives "Password needs an uppercase letter". For "Abcdef1!" as both the old and new password, the regex passes, and the field now says "New password can not be same with old password " while typing. The toast on submit still appears as before.

A test should check that passwordProblems is empty exactly when PASSWORD_PATTERN matches, across short, long, missing-class and foreign-character inputs. It should also check the exact joined hint for "abcdef1!" and for an empty field on submit. Finally, it should confirm that a mismatched confirmation is flagged while typing and cleared once it matches. Nothing outside this fragment needs to change. StudentNavigationActivity still creates it with the no-argument constructor and places it with a fragment transaction, and the home test still finds an instance of it.

@@ -9,6 +9,9 @@
 package com.galteria.brightcareercoaching.studentsection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.galteria.brightcareercoaching.dbmodels.User;
 import com.galteria.brightcareercoaching.mToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,16 @@
 
     private AwesomeValidation awesomeValidation;
 
+    // The rules every password field must meet. PASSWORD_PATTERN is what the validator checks;
+    // passwordProblems spells out the same rules one by one for the hints shown while typing.
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "@$!%*?&";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,16}$";
+
+    private static final String CONFIRM_MISMATCH_MESSAGE = "Confirm password not match with new password";
+    private static final String SAME_AS_OLD_MESSAGE = "New password can not be same with old password ";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,36 @@
         old_password = parentview.findViewById(R.id.old_password);
         new_password = parentview.findViewById(R.id.new_password);
         confirm_password = parentview.findViewById(R.id.confirm_password);
+
+        // Hints follow the typing: the new password field names every rule it still misses and
+        // the confirm field says so as soon as it stops matching the new password.
+        new_password.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHint(false);
+                refreshConfirmPasswordHint();
+            }
+        });
+        old_password.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check an already typed new password, so an error left by a failed
+                // submit on an empty new password field is not wiped.
+                if (new_password.length() > 0) {
+                    refreshNewPasswordHint(false);
+                }
+            }
+        });
+        confirm_password.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    confirm_password.setError(null);
+                } else {
+                    refreshConfirmPasswordHint();
+                }
+            }
+        });
 
         updatyepassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +155,107 @@
         Toast.makeText(getActivity(),""+message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lists, in plain words, every rule of PASSWORD_PATTERN that the password does not meet.
+     * The list is empty exactly when the pattern matches.
+     */
+    private static List<String> passwordProblems(String password) {
+        List<String> problems = new ArrayList<>();
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        boolean hasOther = false;
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            problems.add("at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            problems.add("at most " + PASSWORD_MAX_LENGTH + " characters");
+        }
+        if (!hasLower) {
+            problems.add("a lowercase letter");
+        }
+        if (!hasUpper) {
+            problems.add("an uppercase letter");
+        }
+        if (!hasDigit) {
+            problems.add("a number");
+        }
+        if (!hasSpecial) {
+            problems.add("one of " + PASSWORD_SPECIAL_CHARACTERS);
+        }
+        if (hasOther) {
+            problems.add("only letters, numbers and " + PASSWORD_SPECIAL_CHARACTERS);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows on the new password field what it still misses, or that it equals the old password.
+     * While typing, an empty field is left without a hint; on submit it is described too.
+     */
+    private void refreshNewPasswordHint(boolean includeEmpty) {
+        String password = new_password.getText().toString();
+        if (password.isEmpty() && !includeEmpty) {
+            new_password.setError(null);
+            return;
+        }
+
+        List<String> problems = passwordProblems(password);
+        if (!problems.isEmpty()) {
+            new_password.setError("Password needs " + TextUtils.join(", ", problems));
+        } else if (password.equals(old_password.getText().toString())) {
+            new_password.setError(SAME_AS_OLD_MESSAGE);
+        } else {
+            new_password.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field while its text differs from the new password. An empty confirm
+     * field is left as it is.
+     */
+    private void refreshConfirmPasswordHint() {
+        String confirm = confirm_password.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (confirm.equals(new_password.getText().toString())) {
+            confirm_password.setError(null);
+        } else {
+            confirm_password.setError(CONFIRM_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 
     public void updatepassword(View view){
@@ -129,22 +274,28 @@
         // @$!%*?&, with at least one lowercase letter, one uppercase letter, one digit and one of
         // those symbols. "Abcdef1!" passes and "abcdef1!" fails for lack of an uppercase letter.
         // An old password outside this form is rejected before any request is sent.
-        awesomeValidation.addValidation(old_password, "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,16}$", "Please enter old password");
-
-        awesomeValidation.addValidation(new_password, "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,16}$", "Minimum 8 and maximum 16 characters, at least one uppercase letter, one lowercase letter, one number and one special character ");
+        awesomeValidation.addValidation(old_password, PASSWORD_PATTERN, "Please enter old password");
+
+        awesomeValidation.addValidation(new_password, PASSWORD_PATTERN, "Minimum 8 and maximum 16 characters, at least one uppercase letter, one lowercase letter, one number and one special character ");
 
 
         // The confirm field must equal the new password's text exactly.
-        awesomeValidation.addValidation(confirm_password,new_password, "Confirm password not match with new password");
-
-
-
-        // If any rule fails, the validator marks the fields and no request is sent.
-        if (awesomeValidation.validate()) {
+        awesomeValidation.addValidation(confirm_password,new_password, CONFIRM_MISMATCH_MESSAGE);
+
+
+
+        // If any rule fails, the validator marks the fields and no request is sent. The new
+        // password field then shows the rules it still misses instead of the fixed rule text.
+        boolean formValid = awesomeValidation.validate();
+        if (!formValid) {
+            refreshNewPasswordHint(true);
+        }
+        if (formValid) {
             // The comparison is exact and case-sensitive: "Abcdef1!" as the old and "abcdef1!" as
             // the new get past this check.
             if(new_password.getText().toString().equals(old_password.getText().toString())){
-                mToast.showToast(getActivity(),"New password can not be same with old password ");
+                new_password.setError(SAME_AS_OLD_MESSAGE);
+                mToast.showToast(getActivity(),SAME_AS_OLD_MESSAGE);
                 return;
             }
             // Each put has its own try, so a JSONException on one key still lets the others be
